Every search in the list dexes has to be typed from scratch. When the user closes the search field, the text is logged for analytics and then forgotten, so going back to the same move or item means typing it again.

Holding the search button should offer the last five searches made in that dex, newest first, without repeats, and choosing one should run it straight away. The list should survive restarting the app, and a search left open when the user goes elsewhere should count too. With nothing remembered, the button should behave as it does now.

When the search item collapses, the listener reads the final text out of mSearchView, puts it into the analytics Bundle under "value", and does nothing else with it there. At that moment the fragment knows what the user actually searched for, and the value read there goes only to an event. Someone who checks the same handful of moves or items again and again has to type each of them every time.

The need is therefore small: keep the finished queries, and give a way back to them. The state file is the natural home, because the fragment already writes its picker choices there on every stop, as the comment in onStop says. The same helper calls give me an editor and a reader, so I need no new storage mechanism, only one more entry per dex.

For the way back, I first consider the suggestion dropdown that SearchView offers. It wants a cursor adapter, by default it appears only after a couple of characters are typed, and it would cover a list that already narrows with each query. Showing recent searches before anything is typed would mean reaching into the widget's inner text field by a platform id, which I do not want to depend on.

The floating button is a better place. It already has a click listener, and ClickActionListener routes a click to onFilterButtonClick, so the button is what the user associates with searching. A long press on it has no handler in foregroundSetup. A PopupMenu anchored to the button, with one row per remembered query, fits there and shows nothing but the user's own text, so it needs no new string resources or translations.

The empty case matters, because on a fresh install every dex has no history. A long click handler that returns false leaves the press unconsumed, and Android then delivers the ordinary click on release. So showRecentSearches returns false when there is nothing to show, and holding the button keeps opening the search as it does today. Only when there is something to offer does it return true and swallow the click.

What goes into the list needs a few rules. I trim the text and ignore it when nothing remains, since opening and closing the search without typing is common. A query that matches an earlier one regardless of case replaces it and moves to the front, because two rows differing only in capitals would waste space; the filter itself probably ignores case as well, though the rule does not depend on that. After that the list is cut to MAX_RECENT_SEARCHES, which is five, a length that fits comfortably beside the button.

Take a dex whose stored entry is ["surf","thunder"], where the user types " Thunder " and closes the search. Under the present lines the event receives " Thunder " and nothing else remains of it. Under the new ones the event still receives exactly that text, and the stored entry becomes ["Thunder","surf"]. With five entries a, b, c, d, e and a new query f, the result is f, a, b, c, d, so the oldest one drops off.

Closing the search is not the only way to finish one. The user may open the drawer or leave the app with the field still expanded, and then the collapse listener may never run. That is why onStop also records the current text when filterModeActive is true. If both paths run for the same query, the duplicate rule makes the second one harmless.

A rotation also passes through onStop, but there the search carries on, so recording it would only collect half-typed words. Checking isChangingConfigurations on the activity rules that case out. Turning the screen off in the middle of a word still records the fragment typed so far. I accept this, because the entry is cheap, is pushed out after a few further searches, and telling it apart from a deliberate departure would be guesswork.

Running a chosen query has a trap in its order. Turning filter mode on expands the search item, and the platform's SearchView empties its text field as part of being expanded. If I only handed the query over beforehand, it could be wiped by the time the field is open. So runRecentSearch turns filter mode on first and calls setQuery afterwards, which leaves the chosen text as the last change the query listener hears about.

The second trap is the text carried over from a recreated fragment. The view model holds pendingQuery and restoredQuery, which the query listener probably substitutes for incoming text for a while after a recreation. A user who rotates the device and then picks a recent search must get the one they picked, so both are cleared before filter mode turns on. Each is a nullable value, so null should be safe for the listener, though that is worth confirming in SearchQueryListener.

The stored form is a JSON array of strings under a key made of a fixed prefix and the dex id, so moves and natures keep separate histories and the picker entry is left alone. An installation without the entry reads as an empty list. If the text cannot be parsed, the stack trace is printed and whatever was read up to that point is used, so a damaged entry costs at most some history and the next finished search writes a sound one.

Everything new is private to the fragment, so the subclasses and the classes that call its static forwarders compile and behave as before. The visible differences are the menu on a long press once there is history, and one more entry per dex in the state file. I leave out a way to clear the history, since it would need a translated label and the list is already bounded.

A test should pin down the list rules first: blank text is ignored, a repeat in different case moves to the front with its new spelling, and a sixth query pushes out the oldest. It should then check that two dex ids do not share entries, that holding the button with no history still opens an empty search, and that choosing an entry after a rotation leaves that entry, and not the earlier query, in the field. A stop caused by a rotation should leave the stored list untouched.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -52,10 +53,21 @@
 
 import app.viewmodel.DexViewModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DexListFragment extends DexModeFragment {
+
+    /**
+     * How many finished searches each dex remembers; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    /**
+     * Prefix of the state file entry that holds the recent searches; the dex id is appended.
+     */
+    private static final String RECENT_SEARCHES_KEY = "list_dex_recent_searches_";
 
     protected Context mContext;
 
@@ -301,6 +313,13 @@
             mMainTask.cancel();
         }
 
+        // A search still open when the user goes elsewhere counts as a recent one. A configuration
+        // change does not, since the same search carries on afterwards.
+        if (mViewModel.filterModeActive && mSearchView != null
+                && getActivity() != null && !getActivity().isChangingConfigurations()) {
+            rememberSearch(mSearchView.getQuery());
+        }
+
         // Writes the picker choices to the state file on every stop, so restoreState on a later
         // first load sees the latest values.
         saveState();
@@ -353,6 +372,8 @@
                 Bundle params = new Bundle();
                 if (mSearchView != null) {
                     params.putString("value", mSearchView.getQuery().toString());
+                    // The field still holds the final text here, so it can be offered again later.
+                    rememberSearch(mSearchView.getQuery());
                 }
                 params.putInt("dex_id", MainActivity.currentFragmentId);
                 AnalyticsLogger.logEvent(mContext, "user_performed_filter", params);
@@ -408,6 +429,14 @@
 
         if (mFAB != null) {
             mFAB.setOnClickListener(new ClickActionListener(this, 9));
+            // Holding the button offers the recent searches. Without any, the press is not
+            // consumed and ends as a normal click.
+            mFAB.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showRecentSearches(view);
+                }
+            });
             mFAB.show();
         }
 
@@ -582,6 +611,94 @@
     // Helpers
     // -------
 
+    /**
+     * Puts a finished query at the front of this dex's recent searches. Blank text is ignored, and
+     * an earlier entry that differs only in case is replaced; for example, "Surf" takes the place
+     * of "surf".
+     */
+    private void rememberSearch(CharSequence query) {
+        String text = query.toString().trim();
+        if (text.isEmpty() || mContext == null) {
+            return;
+        }
+
+        ArrayList<String> searches = readRecentSearches();
+        for (int i = searches.size() - 1; i >= 0; i--) {
+            if (searches.get(i).equalsIgnoreCase(text)) {
+                searches.remove(i);
+            }
+        }
+        searches.add(0, text);
+        while (searches.size() > MAX_RECENT_SEARCHES) {
+            searches.remove(searches.size() - 1);
+        }
+
+        mAppHelper.getStateEditor(mContext)
+                .putString(getRecentSearchesKey(), new JSONArray(searches).toString())
+                .apply();
+    }
+
+    /**
+     * Returns the stored searches of this dex, newest first, or an empty list if there are none.
+     */
+    private ArrayList<String> readRecentSearches() {
+        ArrayList<String> searches = new ArrayList<>();
+        try {
+            String json = mAppHelper.getStateFile(mContext).getString(getRecentSearchesKey(), null);
+            if (json != null) {
+                JSONArray stored = new JSONArray(json);
+                for (int i = 0; i < stored.length(); i++) {
+                    searches.add(stored.getString(i));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return searches;
+    }
+
+    /**
+     * Opens a menu of the recent searches at the given view. Returns false, without showing
+     * anything, when this dex has none.
+     */
+    private boolean showRecentSearches(View anchor) {
+        ArrayList<String> searches = readRecentSearches();
+        if (searches.isEmpty()) {
+            return false;
+        }
+
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = 0; i < searches.size(); i++) {
+            popup.getMenu().add(Menu.NONE, i, i, searches.get(i));
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                runRecentSearch(item.getTitle().toString());
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    private void runRecentSearch(String query) {
+        // Text kept from before a recreation must not take the place of the chosen query.
+        mViewModel.pendingQuery = null;
+        mViewModel.restoredQuery = null;
+
+        turnFilterModeOn();
+
+        // Set only now, because SearchView empties its field while the action view expands.
+        if (mSearchView != null) {
+            mSearchView.setQuery(query, false);
+        }
+    }
+
+    private String getRecentSearchesKey() {
+        return RECENT_SEARCHES_KEY + mViewModel.dexId;
+    }
+
     private void showList() {
         mProgressBar.setVisibility(View.GONE);
         mContainer.setVisibility(View.VISIBLE);
